Enumeration definitions accept only one code per item, as in "up(1),down(2)". Many agent-side enumerations reserve or share a name across a whole block of codes, such as a vendor range or a "reserved" span. To describe those today, every code has to be written out one by one, both in inline definitions and in the predefined-enumeration JSON file. Writing a range key like "reserved(10..20)" is rejected as a format error and ends the process. Items should be able to name an inclusive range of codes. The range should get the same duplicate checks as single codes and a sane size limit so that a typo cannot flood the map.

Every item of a definition string goes through parseCustomizedIntegerEnumItem, which hands it to the generic parseCustomizedMappedEnumItem with CustomizedIntegerEnumItemRegex. That pattern only allows digits, '-', '?' and 'e' inside the parentheses. An item such as "reserved(10..12)" does not match at all, because '.' is not in the character class. The generic parser then returns true, createCustomizedIntegerEnum stops at that item and configError prints "invalid integer enumeration" and exits. For the JSON path, loadPredefinedIntegerEnums reports "has invalid enumeration definition" and exits the same way. So the only way to cover a block of codes today is to spell out every code, which is tedious and easy to get wrong.

I could widen the existing regex so it also accepts '.'. But the generic parser works on an opaque key type T and turns exactly one key string into exactly one key. A range has to expand into many integer keys, and that idea does not belong in a method written for arbitrary key types. Changing its protected signature could also break subclasses. So I leave the generic parser and its regex alone. I add a separate range pattern, "name(lo..hi)" with optionally negative decimal bounds, plus a small integer-specific parser. parseCustomizedIntegerEnumItem tries the range parser first. That parser returns null when the item is not in range form, true on error and false on success, so plain items keep going through the existing path exactly as before. A plain key never contains "..", so the two patterns cannot both claim the same item. A range item likewise never matches the plain regex.

The range parser follows the conventions of the plain one. It uses find(), so leading spaces before the name are accepted and the name is trimmed. A blank name is an error. Any parse exception, such as bounds too long for a long, is caught and reported as an error. Bounds are parsed as long and each code is cast to int when stored, which matches the existing wrap-around of single keys. I check the ordering and the span on the long values before any cast, so the limit sees the real width of the range whenever high minus low fits in a long.

A range with low greater than high is an error. So is a span of MaxCustomizedIntegerEnumRange or more, which I set to 4096 codes. Without a cap, a slip like "x(0..2000000000)" would try to create two billion entries. With a cap of 4096, "x(0..4095)" is accepted and "x(0..4096)" is rejected because high minus low equals the limit. When high minus low does not overflow a long, the span stays below 2^32, so no two codes in one range can collide after the int cast.

The duplicate rule must match single items, where a code already in the map is an error. I first check every code in the range with hasIntegerKey and only then add any entries. A conflicting range therefore stores nothing. That matters little today, since both callers exit on error, but it keeps the set consistent if the range parser is ever used on its own. "a(1..3),b(2)" now fails on the second item, just as "a(1),b(1)" does. "b(2),a(1..3)" fails on the range.

Each code gets its own CustomizedIntegerEnum, so intValue() reports the actual code. The '%' suffix for mapped value and health status works per entry without extra handling, as in "reserved%warning(10..20)".

The name lookup needs care. addIntegerEnum puts every entry into _nameMap under its strValue, so after an ascending loop the name would resolve to the highest code. Callers resolve a configured name back to a code through getFromName, probably to write a value, so the lowest code in the range is the more natural choice. After adding the codes in ascending order, which keeps _intMap in natural insertion order, I put the first entry back into _nameMap. A later item with the same name still replaces it, in line with the existing rule that later entries win the name lookup.

Here is one input under the present code and the new code. With the definition "ok(0),reserved(10..12)", today the second item fails the regex and the process exits with invalid integer enumeration "ok(0),reserved(10..12)". With the change, codes 0, 10, 11 and 12 are mapped. getStringFromInteger(11) gives "reserved", getFullString("cat", 11) gives "cat/" + name + "/11", getFromName("reserved").intValue() gives 10, and getStringFromInteger(13) is still null because there is no default. The definition "x(5..3)" is rejected as before, now because low exceeds high rather than because of the pattern. In BITS decoding, a range over bit numbers names every set bit in the block.

Apart from the parser itself, only comments need to follow. The file header describes definition strings by the "up(1),down(2)" example. The JSON loader's doc says the arrays hold "name(key)" strings. The duplicate note in createCustomizedIntegerEnum should mention ranges too. Nothing on the call sides changes: getIntegerEnumSet, loadPredefinedIntegerEnums and the lookups keep their signatures and results for every definition that parses today.

A test should pin down several cases. A valid range maps every code and no code outside it. The name lookup resolves to the lowest code. Reversed bounds, a blank name, and a span at the limit are errors, while a span just under the limit is accepted. A range overlapping an earlier single code fails and stores none of its codes. A plain "name(key)" item, including "?" and "e", behaves exactly as before.

@@ -2,8 +2,9 @@
  * Maps SNMP integer codes to named values, grouped into sets. Each set keeps a lookup by code, a
  * lookup by name and an optional fallback default. Sets are filled in three ways: from built-in
  * Java enums (interface types and sensor scales) when PredefinedIntegerEnum initializes, from
- * definition strings such as "up(1),down(2)" parsed item by item, and from a JSON file whose
- * members add parsed items to the predefined sets by name. Lookups turn a code, a null value or a
+ * definition strings such as "up(1),down(2)" parsed item by item, where an item may also cover an
+ * inclusive range of codes as in "reserved(10..20)", and from a JSON file whose members add
+ * parsed items to the predefined sets by name. Lookups turn a code, a null value or a
  * BITS octet string into display text or into a "category/set/code" string. Any malformed
  * definition prints a message and ends the process.
  */
@@ -153,6 +154,19 @@
 	 * built from digits, '-', '?' and 'e'. For "running(3)" the groups are "running" and "3".
 	 */
 	private static Pattern CustomizedIntegerEnumItemRegex = Pattern.compile("([^\\(]+)\\(([\\-0-9\\?e]+)\\)");
+
+	/**
+	 * Range form of an item, "name(lo..hi)", where both bounds are decimal and may be negative.
+	 * For "reserved(10..20)" the groups are "reserved", "10" and "20". Plain items never match it,
+	 * since their key has no "..".
+	 */
+	private static Pattern CustomizedIntegerEnumRangeRegex = Pattern.compile("([^\\(]+)\\((-?[0-9]+)\\.\\.(-?[0-9]+)\\)");
+
+	/**
+	 * Largest number of codes one range item may cover, so a typo such as "x(0..2000000000)" is
+	 * rejected instead of filling the map.
+	 */
+	private static final int MaxCustomizedIntegerEnumRange = 4096;
 
 	/**
 	 * Splits definition strings into items and joins decoded BITS names, so an item name cannot
@@ -224,9 +238,58 @@
 		}
 	}
 
+	/**
+	 * Parses a "name(lo..hi)" item into one entry per code from lo to hi inclusive, all sharing the
+	 * name. Returns null when the item is not in range form, so the caller falls back to the plain
+	 * parser, true on any error and false once every code is stored. Nothing is stored unless every
+	 * code in the range is still free.
+	 */
+	private static Boolean parseCustomizedIntegerEnumRangeItem(SnmpEngineEnumSet vfMap, String vfEnum) {
+		Matcher m = CustomizedIntegerEnumRangeRegex.matcher(vfEnum);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			String enumString = m.group(1);
+			if (enumString == null || enumString.isBlank()) {
+				return true;
+			}
+			enumString = enumString.trim();
+			long low = Long.parseLong(m.group(2));
+			long high = Long.parseLong(m.group(3));
+			// Bounds are checked before the cast to int so that the size limit sees the real span.
+			if (low > high || high - low >= MaxCustomizedIntegerEnumRange) {
+				return true;
+			}
+			for (long code = low; code <= high; code++) {
+				if (vfMap.hasIntegerKey((int) code)) {
+					return true;
+				}
+			}
+			IntegerEnumInterface first = null;
+			for (long code = low; code <= high; code++) {
+				IntegerEnumInterface en = new CustomizedIntegerEnum((int) code, enumString);
+				if (first == null) {
+					first = en;
+				}
+				vfMap.addIntegerEnum(en);
+			}
+			// The name lookup resolves to the lowest code of the range.
+			vfMap._nameMap.put(first.strValue(), first);
+			return false;
+		} catch (Exception e) {
+			// format error, potential config error
+			return true;
+		}
+	}
+
 	// return true if got error
 	@SuppressWarnings("serial")
 	private static boolean parseCustomizedIntegerEnumItem(SnmpEngineEnumSet vfMap, String vfEnum) {
+		Boolean rangeError = parseCustomizedIntegerEnumRangeItem(vfMap, vfEnum);
+		if (rangeError != null) {
+			return rangeError;
+		}
 		// Keys are parsed as long and cast to int, so values beyond int range wrap: "4294967295"
 		// becomes -1. The "?" callback builds an entry with code Integer.MIN_VALUE that is stored
 		// only as the default and in the name map.
@@ -265,7 +328,7 @@
 			vfString = FullEnumerationEmpty;
 		} else {
 			// Each item is parsed into vfMap in order. Because of the duplicate check, "a(1),b(1)"
-			// fails on the second item.
+			// fails on the second item, and so does "a(1..3),b(2)".
 			String[] vfEnums = vfString.split(BitsStringSep);
 			for (String vfEnum : vfEnums) {
 				formatError = parseCustomizedIntegerEnumItem(vfMap, vfEnum);
@@ -284,8 +347,9 @@
 
 	/**
 	 * Adds definitions from a JSON object whose member names must equal PredefinedIntegerEnum
-	 * constant names and whose values are arrays of "name(key)" strings. Each item goes into that
-	 * constant's shared set. Lookups that rely on these additions must run after this call.
+	 * constant names and whose values are arrays of "name(key)" or "name(lo..hi)" strings. Each
+	 * item goes into that constant's shared set. Lookups that rely on these additions must run
+	 * after this call.
 	 */
 	public static void loadPredefinedIntegerEnums(File predefinedConfig) {
 		JSONObject jsonRoot = null;
